The preview loader tests can pass or fail for the wrong reasons because their waits don't really wait. If the loader's executor doesn't finish within its timeout, the test carries on and fails later with an unrelated error, or passes by accident. The descriptor test also takes its baseline before its warm-up load has finished. Waits should be real, and a timeout should fail clearly.

The `await` helper shuts `loader.executor` down, calls `awaitTermination` with a ten-second limit, and idles the main looper. The boolean that `awaitTermination` returns is thrown away. When the executor is still busy at the deadline, the test goes straight on to its assertions. In the halving test, `shown(first)` would then cast a null drawable's result and throw a `NullPointerException` rather than report a timeout. The descriptor test is worse. Counting `/proc/self/fd` while loads are still running can miss descriptors that have not been opened yet, so a leaking loader could pass. A wait that times out should fail right there, with a message that says so.

The second weakness is in `loadsThatMissTheDiskCacheLeaveNoFileOpen`. Its comment says the first load is made before the baseline, so whatever it leaves open counts as baseline. But on a miss in its memory cache, `displayImage` only queues work on the executor. The baseline is read immediately, probably before the warm-up decode has even started. Anything that first load opens lazily and keeps for the loader's lifetime therefore lands in the measured interval, which is not what the comment promises. I can't reuse `await` for the warm-up, because it shuts the executor down and the twenty later loads would then have nowhere to run.

So I want a second, non-destructive wait. It keeps idling the main looper until the given view has a drawable, sleeping briefly between rounds, and fails with an assertion once ten seconds pass, which matches `await`'s limit. A view showing a drawable means the decode finished and its result was posted back to the main thread. That is the point the baseline comment is really about. Another option is to submit a no-op task to the executor and block on it. That only proves ordering if the executor runs a single thread, and I'd rather not assume that. Whether the loader does further work after posting, such as writing to a disk cache, still has to be checked. If it does, polling the drawable covers the decode but not that tail.

For `await`, wrapping `awaitTermination` in `assertTrue` with a message is enough. `ExecutorService.awaitTermination` already returns the boolean, and `assertTrue(String, boolean)` comes from the same JUnit class the file imports. With a loader that finishes in time, nothing changes: the call returns true, the looper is idled, and the 125 × 75, 60-width and descriptor assertions run as before. With a loader stuck past ten seconds, the halving test now fails with "executor did not finish in time" instead of an NPE. The descriptor test now fails instead of possibly comparing a premature count against `open + 10`.

The warm-up load gets its own `ImageView` so the new helper can watch it. Its comment now says the load is shown before the count. The halving test and the rebinding test keep their checks unchanged, and no bound is loosened anywhere.

@@ -45,8 +45,21 @@
 
     private static void await(ImagePreviewLoader loader) throws InterruptedException {
         loader.executor.shutdown();
-        loader.executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("executor did not finish in time",
+                loader.executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits until the view shows a picture without shutting the executor down, so later requests
+    // can still run on it.
+    private static void awaitShown(ImageView view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getDrawable() == null) {
+            assertTrue("image was not shown in time", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -88,9 +101,11 @@
     @Test
     public void loadsThatMissTheDiskCacheLeaveNoFileOpen() throws Exception {
         ImagePreviewLoader loader = new ImagePreviewLoader(RuntimeEnvironment.getApplication());
-        // A load is made before the baseline count, so descriptors it leaves open are part of the
-        // baseline and only the 20 later loads are measured.
-        loader.displayImage(png("first.png", 80, 80), new ImageView(RuntimeEnvironment.getApplication()));
+        // A load is made and shown before the baseline count, so descriptors it leaves open are part
+        // of the baseline and only the 20 later loads are measured.
+        ImageView warmUp = new ImageView(RuntimeEnvironment.getApplication());
+        loader.displayImage(png("first.png", 80, 80), warmUp);
+        awaitShown(warmUp);
         String[] paths = new String[20];
         for (int i = 0; i < paths.length; i++)
             paths[i] = png(i + ".png", 80, 80);
